Rules are queued more than once when several conditions are passed. applyCommonRules and applyCommonRulesNew check every rule once per condition and call the scheduler on every match. A rule matching two conditions is queued twice. An application_not_opened or update_available rule, which needs no condition match, is queued once for each condition in the map. Users can then get the same notification repeatedly from a single call.

Each rule should be queued at most once per call. Which rules qualify, the order they are queued in, and the exceptions raised for bad input should all stay as they are.

Both rule methods use the same nested walk. The outer loop runs over the caller's conditions. For each condition the inner loop runs over every rule id from getNotificationIds. Whenever a rule's behaviorID equals the requested behaviour, ignoring case, and the condition test passes, NotificationScheduler.addToQueu is called with a copy of the rule and its id. Nothing remembers that a rule has already been queued. The scheduler call therefore happens once per (condition, rule) pair that matches, not once per rule. The Javadoc on applyCommonRulesNew states this outright: a rule matching two conditions is queued twice.

The problem is worst in applyCommonRules for application_not_opened and update_available. That branch ignores the condition values and queues unconditionally, so a rule is queued as many times as the map has entries. Take a condition map {"days":"3","count":"1"} and a rule "r1" whose behaviorID is application_not_opened. Today r1 is queued twice. The equality branch behaves the same way. A rule {behaviorID: locked_content_previewed, content: "x", section: "y"} checked against {content:"X", section:"Y"} is queued twice. applyRuleRegenLimitReached and applyRuleAppVersion build single-entry maps, so they only hit this once per rule. The test code, though, calls applyCommonRules directly with maps it builds itself. Whether the scheduler collapses repeated ids is something I still have to check. Even if it probably does not, the methods themselves should not issue the duplicate calls.

One obvious fix is to turn the loops inside out: rules outer, conditions inner, with one queue call per rule. I am not doing that. It changes the order in which rules reach the queue whenever there is more than one condition. It also changes how much has already been queued when a bad value throws partway through. The regen branch's Long.parseLong or Integer.parseInt can throw NumberFormatException, and the equality branch throws NullPointerException on a null condition value.

Instead I keep a per-call Set of ids that have already been queued. Each scheduler call becomes conditional on queued_ids.add(id) succeeding. The walk stays the same, so every rule is still queued at the moment of its first match, in the same order as today. Only the later repeats are dropped. Rule ids are keys of the notifications map, so they are unique and safe to use as the dedup key. This needs a HashSet import.

The order inside each condition matters for exceptions. The new check goes after the existing test, joined with &&. That way both parses in the regen branch and the equalsIgnoreCase call still run for every pair they run for today. Any input that throws now still throws, at the same point. Short-circuiting further conditions once a rule has matched would silently swallow some of those exceptions, and the task does not ask for that.

The semantics stay "any condition". A rule that matches one of two conditions is still queued once. Requiring all conditions to match would change which rules qualify, and that is a separate decision. In applyCommonRulesNew the set covers the whole call rather than one behaviour. If the caller passes two behaviour keys differing only in case, both match the same rule, and that should not queue it twice either. The set lives on the stack of a synchronized method, so there is no shared state to worry about. A second call with the same input still queues the rule again, exactly as today.

The comments need updating. The applyCommonRulesNew Javadoc currently promises double queuing and has to say a rule is queued only on its first match. The applyCommonRules Javadoc gains the same note. The comment on the behaviour-only branch gets a line saying the rule is queued once however many conditions are passed. The "value, so that rule is skipped" comment gets a clause about repeats.

A test should build a rules document with one application_not_opened rule and pass a two-entry condition map to applyCommonRules, expecting exactly one queue call for that id. It should do the same for an equality rule matching both of two conditions, through both applyCommonRules and applyCommonRulesNew. It should check that a single-condition regen call with "12" against a rule count of "10" still queues one entry. Finally, it should check that a non-numeric count still throws NumberFormatException.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -116,11 +117,13 @@
 
 	/**
 	 * Each behaviour maps to conditions that a rule must equal, ignoring case. Every rule with
-	 * that behaviour is checked once per condition, so a rule matching two conditions is queued
-	 * twice.
+	 * that behaviour is checked once per condition, but it is queued only on its first match in
+	 * a call, so a rule matching two conditions is still queued once.
 	 */
 	protected synchronized void applyCommonRulesNew(Map<String, Map<String, String>> condition_container_map, Context context)
 	{
+		// IDs already queued by this call; later matches of the same rule are not queued again.
+		Set<String> queued_ids = new HashSet<String>();
 		Set<String> behavior_set = condition_container_map.keySet();
 		Iterator<String> behavior_iterator = behavior_set.iterator();
 		while (behavior_iterator.hasNext())
@@ -145,8 +148,9 @@
 						String condition_value = condition_map.get(condition);
 						String rule_value = (String) notification.get(condition);
 						// A rule without the condition key gives null, which never equals the
-						// value, so that rule is skipped.
-						if (condition_value.equalsIgnoreCase(rule_value))
+						// value, so that rule is skipped. A rule already queued in this call is
+						// not queued a second time.
+						if (condition_value.equalsIgnoreCase(rule_value) && queued_ids.add(id))
 						{
 							NotificationScheduler.addToQueu(new HashMap<String, Object>(notification), context, 0, id);
 						}
@@ -159,10 +163,12 @@
 	/**
 	 * Applies one behaviour's conditions to every rule, in the same nested walk as
 	 * applyCommonRulesNew. How a match is decided depends on the behaviour, as the three branches
-	 * show.
+	 * show. A rule is queued at most once per call, on its first match.
 	 */
 	protected synchronized void applyCommonRules(String behavior, Map<String, String> condition_map, Context context)
 	{
+		// IDs already queued by this call; later matches of the same rule are not queued again.
+		Set<String> queued_ids = new HashSet<String>();
 		Set<String> condition_set = condition_map.keySet();
 		Iterator<String> condition_iterator = condition_set.iterator();
 		Map<String, ?> notifications = getNotifications();
@@ -185,18 +191,22 @@
 						// The caller's count must reach the rule's: "12" against "10" queues the
 						// rule. A non-numeric value throws NumberFormatException out of this
 						// method.
-						if (Long.parseLong(condition_value) >= Integer.parseInt(rule_value))
+						if (Long.parseLong(condition_value) >= Integer.parseInt(rule_value) && queued_ids.add(id))
 						{
 							NotificationScheduler.addToQueu(new HashMap<String, Object>(notification), context, 0, id);
 						}
 					} else if (rule_behavior.equalsIgnoreCase(NotificationConstants.BEHAVIOR_APPLICATION_NOT_OPENED)||rule_behavior.equalsIgnoreCase(NotificationConstants.BEHAVIOR_UPDATE_AVAILABLE))
 					{
 						// For these two behaviours a match on behaviorID alone is enough, and the
-						// condition values are ignored.
-						NotificationScheduler.addToQueu(new HashMap<String, Object>(notification), context, 0, id);
+						// condition values are ignored. The rule is queued once, however many
+						// conditions are passed.
+						if (queued_ids.add(id))
+						{
+							NotificationScheduler.addToQueu(new HashMap<String, Object>(notification), context, 0, id);
+						}
 					}else 
 					{
-						if (condition_value.equalsIgnoreCase(rule_value))
+						if (condition_value.equalsIgnoreCase(rule_value) && queued_ids.add(id))
 						{
 							NotificationScheduler.addToQueu(new HashMap<String, Object>(notification), context, 0, id);
 						}
